Every change notification from a producer (value changed, item added, item deleted) is queued on the single handler that all producers share, and listeners run later on that handler's thread. Code that needs listeners to have seen a change before the call returns, such as a follow-up step that depends on what a listener did, or a simple unit test, has no way to get that. Producers should be able to opt into delivering these events directly on the calling thread. The default must stay queued delivery, so existing producers keep their current ordering and threading.

Today the three notify methods, notifyListeners, notifyAdd and dataItemDeleted, all end the same way: if there are item listeners, they build the matching InfoBus event (a DataItemValueChangedEvent, DataItemAddedEvent or DataItemDeletedEvent) inside a block synchronized on mItemListeners and pass it to ieh.addEvent. ieh is the static handler shared by every producer in the JVM, so the notify call returns as soon as the event is queued, and the listener callbacks run at some later point on the handler's own thread. The class comment states this plainly: listeners are called later on that handler's thread.

That design is deliberate and I want to keep it as the default, because the shared queue orders events across producers. What is missing is any choice. A producer whose caller needs the listeners to have reacted before it continues has to poll or sleep, and a test of a subclass cannot check that, for example, a Resource calling notifyListeners reached a registered listener without waiting on another thread. The need rests on this class's own job, turning model changes into listener calls, so the option belongs here and not in each subclass.

I add a per-producer switch, a private transient volatile boolean synchronousNotification that starts false, with a public isSynchronousNotification and setSynchronousNotification. Volatile because the flag is typically set on one thread and read in the notify methods on whatever thread changes the model. Transient because the class is Serializable and the switch is a runtime delivery choice, not state; a deserialized producer comes back with the default of queued delivery, and the serialized fields of the class stay as they are.

When the switch is on, each notify method builds the same event it builds today, with the same arguments, and hands it to a new private method deliverNow instead of to ieh.addEvent, then returns. When it is off, the method falls through to the existing synchronized block and queues exactly as before. I considered routing both paths through one helper that decides between queueing and direct delivery, but I do not know the declared parameter type of addEvent; it is probably the common DataItemChangeEvent, yet keeping the three existing addEvent calls with their concrete event types untouched means the queued path cannot change behaviour or fail to compile.

deliverNow has to call the right listener method for each event type, which the handler presumably does today by inspecting the event. I take a DataItemChangeEvent, the common InfoBus base class, which needs one new import, and dispatch with instanceof to dataItemValueChanged, dataItemAdded or dataItemDeleted on DataItemChangeListener. Those are the only three event types this class produces; revocation goes through fireItemRevoked on the bus, not through item listeners, so I leave it alone.

The important detail is where the lock is held. The queued path creates and queues the event inside synchronized (mItemListeners), which is cheap. Calling arbitrary listener code while holding that lock would be a mistake: a listener that blocks on another thread which in turn adds or removes a listener on this producer would deadlock, and a listener that removes itself would, even on the same thread, mutate the list during iteration and throw ConcurrentModificationException. So deliverNow reads mItemListeners into a local, returns if it is null, copies it to an array under synchronized (listeners), and calls the listeners from the copy with no lock held.

The local read also covers a race the direct path would otherwise expose: removeDataItemChangeListener sets mItemListeners to null when the last listener leaves, so the field can become null between the notify method's check and deliverNow. Reading it once and working on the local avoids a NullPointerException there. A listener added during delivery is not called for that event, and one removed during delivery still receives it; that is the usual snapshot semantics and I consider it acceptable.

Each listener call is wrapped in a catch of RuntimeException that logs with Log.printStackTrace(dataItemName, e), the same call and argument the file already uses in stop and release. Without it, one faulty listener would abort delivery to the rest and, worse, throw out of the model method that called notifyListeners, a failure mode that the queued path never had because the exception happened on the handler thread. Checked exceptions cannot come out of these listener methods, so RuntimeException is enough.

Take a producer with one registered listener L and the switch off, and a Resource calling notifyListeners. A DataItemValueChangedEvent with source and changed item both equal to the producer is queued, notifyListeners returns, and L.dataItemValueChanged runs afterwards on the handler thread. With the switch on, the same event is built, L.dataItemValueChanged runs on the Resource caller's thread, its getChangedItem still returns the producer, and only then does notifyListeners return.

For notifyAdd, as Checklist calls it with aChecklistNode and checkElements: with the switch off a DataItemAddedEvent carrying that node and that collection is queued; with it on, L.dataItemAdded receives an event with the same node and collection before notifyAdd returns. dataItemDeleted, used by Checklist and Messages, behaves the same way with a DataItemDeletedEvent. With no listeners at all, mItemListeners is null and all three methods still do nothing in either mode.

There is one ordering caveat I document on the setter rather than try to solve. If a producer is switched on while some of its events are still queued, a newly delivered direct event can reach listeners before those older queued ones. Draining the shared queue first would require reaching into the handler and would stall on other producers' events. Callers that care should switch before the producer starts emitting, which is the natural place anyway.

Other comments have to follow the change. The class comment no longer holds unconditionally, so it now says events are queued by default and may be delivered on the caller's thread when a producer asks for it. The comment on dataItemDeleted says it queues a DataItemDeletedEvent; it becomes "queues or delivers". The comment in notifyListeners about the handler reading the listener list at delivery time stays true because it sits in the queued branch.

Nothing a caller does today changes: the default is false, every subclass that never calls the setter takes exactly the existing path, the protected method signatures stay, and getListeners, which the handler uses, is untouched. The static ieh and its ordering guarantee are still used for every producer that has not opted in.

A test should pin down both modes. With a subclass, a recording listener and the switch on, notifyListeners, notifyAdd and dataItemDeleted must each have called the matching listener method, with the passed item and collection, by the time they return, and on the test's own thread. A listener that removes itself during delivery must not cause an exception, a listener that throws must not stop a second listener from being called, and with the switch left off no listener call may have happened on the calling thread.

@@ -3,8 +3,10 @@
  * one bus. start joins the bus, registers as a producer and announces availability;
  * dataItemRequested answers lookups for that name with this object; stop announces revocation and
  * leaves the bus. Change listeners are kept in a synchronized list that exists only while it has
- * members. The notify methods turn value, add and delete changes into events queued on one handler
- * shared by every producer, so listeners are called later on that handler's thread.
+ * members. The notify methods turn value, add and delete changes into events. By default they are
+ * queued on one handler shared by every producer, so listeners are called later on that handler's
+ * thread. A producer can instead ask for synchronous notification, in which case the listeners are
+ * called on the thread that calls the notify method, before it returns.
  */
 package no.welraria.hrs.sar.tools;
 
@@ -21,6 +23,7 @@
 
 import javax.infobus.DataItem;
 import javax.infobus.DataItemAddedEvent;
+import javax.infobus.DataItemChangeEvent;
 import javax.infobus.DataItemChangeListener;
 import javax.infobus.DataItemChangeManager;
 import javax.infobus.DataItemDeletedEvent;
@@ -69,6 +72,31 @@
 	 */
 	private boolean started=false;
 
+	/**
+	 * False by default, so events go through the shared handler. Transient, so a deserialized
+	 * producer queues its events again until it is switched on anew.
+	 */
+	private transient volatile boolean synchronousNotification = false;
+
+	public boolean isSynchronousNotification()
+	{
+		return synchronousNotification;
+	}
+
+	/**
+	 * When true, value, add and delete events are delivered to the item listeners on the thread
+	 * that calls the notify method, before it returns, instead of being queued on the shared
+	 * handler. Events queued before the switch are still delivered by the handler, so right after
+	 * switching on a direct event may reach the listeners before older queued ones.
+	 * 
+	 * @param aSynchronous
+	 *            true to call listeners directly, false to queue events on the shared handler
+	 */
+	public void setSynchronousNotification(boolean aSynchronous)
+	{
+		synchronousNotification = aSynchronous;
+	}
+
 	public InfobusProducer(String aBusName, String aItemName)
 	{
 		mMemberSupport = new InfoBusMemberSupport(this);
@@ -280,6 +308,11 @@
 	{
 		if (mItemListeners != null)
 		{
+			if (synchronousNotification)
+			{
+				deliverNow(new DataItemValueChangedEvent(this, this, null));
+				return;
+			}
 			synchronized (mItemListeners)
 			{
 				// The producer is both the source and the changed item, so a listener's
@@ -296,10 +329,53 @@
 		return mItemListeners;
 	}
 
+	/**
+	 * Calls the item listeners for aEvent on the current thread. The listeners are copied under the
+	 * list's lock and called without it, so a listener may add or remove listeners, including
+	 * itself, while it is being called. An exception from one listener is logged and does not keep
+	 * the others from being called.
+	 * 
+	 * @param aEvent
+	 *            a value changed, added or deleted event created by this producer
+	 */
+	private void deliverNow(DataItemChangeEvent aEvent)
+	{
+		List listeners = mItemListeners;
+		if (listeners == null)
+			return;
+		Object[] targets;
+		synchronized (listeners)
+		{
+			targets = listeners.toArray();
+		}
+		for (int i = 0; i < targets.length; i++)
+		{
+			DataItemChangeListener listener = (DataItemChangeListener) targets[i];
+			try
+			{
+				if (aEvent instanceof DataItemValueChangedEvent)
+					listener.dataItemValueChanged((DataItemValueChangedEvent) aEvent);
+				else if (aEvent instanceof DataItemAddedEvent)
+					listener.dataItemAdded((DataItemAddedEvent) aEvent);
+				else if (aEvent instanceof DataItemDeletedEvent)
+					listener.dataItemDeleted((DataItemDeletedEvent) aEvent);
+			} catch (RuntimeException e)
+			{
+				Log.printStackTrace(dataItemName, e);
+			}
+		}
+	}
+
 	protected void notifyAdd(Object addedItem, Collection addedTo)
 	{
 		if (mItemListeners != null)
             {
+		    if (synchronousNotification)
+			{
+			    deliverNow(new DataItemAddedEvent(this,
+	addedItem, addedTo, null));
+			    return;
+			}
 		    synchronized (mItemListeners)
 			{
 			    DataItemAddedEvent dae = new DataItemAddedEvent(this,
@@ -311,13 +387,18 @@
 	}
 
 	/**
-	 * Named like the listener callback, but it queues a DataItemDeletedEvent reporting aObject
-	 * removed from aCollection.
+	 * Named like the listener callback, but it queues, or with synchronous notification delivers,
+	 * a DataItemDeletedEvent reporting aObject removed from aCollection.
 	 */
 	protected void dataItemDeleted(Object aObject, Collection aCollection)
 	{
 		if (mItemListeners != null)
 		{
+			if (synchronousNotification)
+			{
+				deliverNow(new DataItemDeletedEvent(this, aObject, aCollection, null));
+				return;
+			}
 			synchronized (mItemListeners)
 			{
 				DataItemDeletedEvent dde = new DataItemDeletedEvent(this, aObject, aCollection,
